The rule for showing or hiding the product image is written out separately in `loadIcons`, `setIconSelected` and `setImageSelected`. `setIconSelected` also resets the selection bar to transparent in three different branches. Changing either rule today means finding every copy, and a missed copy would make the icon look different depending on which call ran last. Please state each rule once. Images, visibility, bar colours and the stored `imageUrl` must stay as they are for every input. The only accepted difference is that selecting an icon whose binding is already released may log one error instead of two.

The same decision about `prodImage` appears in full twice. Both `loadIcons` and `setIconSelected` read `imageUrl` from `itemJson`, load it and set `View.VISIBLE` when it is not blank, and set `View.GONE` otherwise. `setImageSelected` carries the non-blank half of that decision again, right after it writes the new URL into `itemJson`. Nothing is wrong with the result today, but three places have to agree on how the product image is shown, and only the copy in `loadIcons` explains why `GONE` is used.

The selection bar has a similar problem inside `setIconSelected`. The call that makes `selectedBar` transparent stands in the branch for an unusable colour, in the `catch` for a colour that `Color.parseColor` rejects, and in the branch for an unselected icon. These are all the same default. The only case that differs is a selected icon with a valid colour, and that case is hard to spot among the repeated resets.

For the product image I want one private function, `updateProductImage`, that takes no argument and reads `imageUrl` from `itemJson`. Passing the URL as a parameter is the obvious alternative, but then `loadIcons` and `setIconSelected` would each still repeat the JSON lookup. Reading the JSON also suits `setImageSelected`, because it stores the URL before it touches the view, so the function picks up exactly the value that was just put there. The blank check in `setImageSelected` has to stay, though. A blank argument there means that the current image is kept, whereas a blank `imageUrl` in the JSON means that the image is hidden.

For the bar I set `Color.TRANSPARENT` once before the `selected` check and let only a valid colour override it. I considered a separate function that returns the colour to use, but it would move the parsing and its `try` block away from the only place that needs them, for little gain. The inner `try` remains necessary: a malformed colour must not stop `selectedIconUrl` from being loaded afterwards. A selected icon with a valid colour now gets two background calls in a row instead of one. Both happen within the same call, so on the main thread no frame should be drawn between them.

Some values make this concrete. With `selected` true and `selectedBarColor` equal to "red", the present code takes the `else` branch and sets transparent; the new code skips the override, and the bar keeps the transparent colour set just before. With "#zzz", `Color.parseColor` throws, and today the `catch` logs and then sets transparent. In the new code the `catch` only logs, and the bar is already transparent. With "#FF0000" the bar ends up red in both versions. For the product image, an `imageUrl` of "" gives `View.GONE` before and after, and calling `setImageSelected` with "" still changes nothing.

One difference exists once `onDetachedFromWindow` has set `binding` to null. Selecting the icon at that point currently fails inside the inner `try`, is logged, fails again in the `catch` at the transparent reset, and is logged a second time by the outer `catch`. With the reset placed first, the failure goes straight to the outer `catch`, so there is one log entry. No view is touched in either case, and the exception still does not leave the method. `updateProductImage` throws in that state as well, so its comment should say that callers keep their own `try` block.

Callers are not affected in any other way. `SubToolbarUtil` constructs the class with a context, a title and the JSON item, and `SubToolbarMain` checks for the type; neither the constructor nor any public signature changes. `setImageSelected` still writes to `itemJson` before it uses the binding, so even on a released icon the new URL is stored.

A test should pin down the bar colour for a valid colour, for one without the leading "#", for a malformed one, and for deselecting after a valid one. It should also check that `prodImage` is gone for a blank `imageUrl`, becomes visible after `setImageSelected` with a non-blank URL, stays visible through a following `setIconSelected`, and is unchanged by a blank argument.

@@ -62,16 +62,25 @@
 
             SubToolbarUtil.loadIconImage(iconUrl, getBinding().iconImage)
 
-            val imageUrl = itemJson.optString("imageUrl")
-            // A blank imageUrl hides the product image with GONE, so it takes no layout space.
-            if (imageUrl.isNotBlank()) {
-                SubToolbarUtil.loadIconImage(imageUrl, getBinding().prodImage)
-                getBinding().prodImage.visibility = View.VISIBLE
-            } else {
-                getBinding().prodImage.visibility = View.GONE
-            }
+            updateProductImage()
         } catch (e: java.lang.Exception) {
             AppLog.e(logTag, e)
+        }
+    }
+
+    /**
+     * Shows the product image that imageUrl in itemJson points to. A blank imageUrl hides it with
+     * GONE, so it takes no layout space. Throws once the binding is released, so callers keep
+     * their own try block.
+     */
+    private fun updateProductImage() {
+        val prodImage = getBinding().prodImage
+        val imageUrl = itemJson.optString("imageUrl")
+        if (imageUrl.isNotBlank()) {
+            SubToolbarUtil.loadIconImage(imageUrl, prodImage)
+            prodImage.visibility = View.VISIBLE
+        } else {
+            prodImage.visibility = View.GONE
         }
     }
 
@@ -86,6 +95,8 @@
             val iconUrl = itemJson.optString("iconUrl")
             val selectedIconUrl = itemJson.optString("selectedIconUrl")
 
+            // The bar is transparent unless a valid selectedBarColor overrides it below.
+            getBinding().selectedBar.setBackgroundColor(Color.TRANSPARENT)
             if (selected) {
                 try {
                     val selectedBarColor = itemJson.optString("selectedBarColor")
@@ -93,26 +104,16 @@
                     // Color.parseColor rejects (caught below), leaves the bar transparent.
                     if (selectedBarColor.isNotBlank() && selectedBarColor.startsWith("#")) {
                         getBinding().selectedBar.setBackgroundColor(Color.parseColor(selectedBarColor))
-                    } else {
-                        getBinding().selectedBar.setBackgroundColor(Color.TRANSPARENT)
                     }
                 } catch (e: java.lang.Exception) {
                     AppLog.e(logTag, e)
-                    getBinding().selectedBar.setBackgroundColor(Color.TRANSPARENT)
                 }
                 SubToolbarUtil.loadIconImage(selectedIconUrl, getBinding().iconImage)
             } else {
-                getBinding().selectedBar.setBackgroundColor(Color.TRANSPARENT)
                 SubToolbarUtil.loadIconImage(iconUrl, getBinding().iconImage)
             }
 
-            val imageUrl = itemJson.optString("imageUrl")
-            if (imageUrl.isNotBlank()) {
-                SubToolbarUtil.loadIconImage(imageUrl, getBinding().prodImage)
-                getBinding().prodImage.visibility = View.VISIBLE
-            } else {
-                getBinding().prodImage.visibility = View.GONE
-            }
+            updateProductImage()
         } catch (e: java.lang.Exception) {
             AppLog.e(logTag, e)
         }
@@ -124,8 +125,7 @@
             // stored in itemJson, so loadIcons and setIconSelected reuse it.
             if (imageUrl.isNotBlank()) {
                 itemJson.put("imageUrl", imageUrl)
-                SubToolbarUtil.loadIconImage(imageUrl, getBinding().prodImage)
-                getBinding().prodImage.visibility = View.VISIBLE
+                updateProductImage()
             }
         } catch (e: java.lang.Exception) {
             AppLog.e(logTag, e)
